The first search-screen test claims to check that the districts spinner is filled once a state is chosen, but it never looks at that spinner. The helper that makes a choice hands back the spinner that was chosen from, so the "districts" checks really run against the states spinner. Its three entries happen to match the expected district count. The test should examine the spinners it names, confirm each choice really took, and check every listed centre rather than only the first. The refused-search cases should also confirm that each click shows exactly one toast and opens no screen.

The helper `choose` looks up a spinner by id and searches its items for the given name. It selects that item, idles the main looper so the selection listener can run, and then returns `spinner`. That is the spinner it was handed, not the one a level below. The first test stores the result of `choose(R.id.states, "Uttar Pradesh")` in a variable called `districts`. It then asserts that the variable is enabled and has three entries. Both assertions are made against the states spinner.

They pass for the wrong reason. A few lines earlier the test has already asserted that the states spinner holds 3 entries: the two seeded states plus one extra entry. The states spinner is probably enabled from the start. So `assertTrue(districts.isEnabled())` and `assertEquals(3, districts.getCount())` would still hold if the state listener never enabled or filled the districts spinner. The only real proof that districts were loaded is that the next `choose(R.id.districts, "Lucknow")` does not throw. That says nothing about Varanasi, the count, or whether the spinner was enabled.

A value that looks like the child spinner but is not invites exactly this mistake. I am not going to make the helper work out which spinner lies below, because that would need a mapping from states to districts to tehsils that the helper has no business holding. The test will look up each spinner by id, as it already does for the disabled-districts check, and `choose` will return nothing. Every other call already discards the result, so only the one misused call site changes.

While reworking the helper, I am pulling the item search into a small `positionOf` that returns the index of a named item, or -1. `choose` keeps its behaviour for a missing name: it still throws "is not offered" when the name is missing. The test can also use `positionOf` to ask whether a spinner offers a name without selecting it. After idling, `choose` will assert that `getSelectedItem()` equals the chosen name. A listener that resets its own spinner while refilling the ones below would then be caught at the choice, not later as a confusing empty result.

In the first test, once Uttar Pradesh is chosen, I fetch `R.id.districts` and check that it is enabled and has 3 entries, as the existing comment says. I also check that both Lucknow and Varanasi sit at a position greater than zero. The states assertion shows the extra entry comes first (Rajasthan is second), and the districts comment calls it "the same extra entry". So a name at position 0 would mean it had taken the extra entry's place. After choosing Lucknow, I fetch `R.id.tehsils` and check that it is enabled and offers Malihabad. The file's header says every spinner follows the choice above it, so the tehsil level deserves the same check the district level gets.

The hit check has a similar gap. Its comment says both hits are the seeded centres in tehsil 1001, yet only `hits.get(0).getTehsil()` is asserted. A filter that let a centre from another tehsil through as the second hit would pass. Looping over every `TCInfo` in `hits` and asserting 1001 for each matches what the comment already promises. The successful search should also show no toast at all, so I assert that `ShadowToast.shownToastCount()` is 0 at the end. Robolectric resets the shadow toast state between tests, so the count starts from zero.

For the refusal test, the present code checks only the text of the latest toast after each click. It checks for a started screen just once, at the very end. Because `getNextStartedActivity` pops from a queue, a screen started by an early refusal would still fail that final `assertNull`. The failure would point at the wrong step, though, and two toasts from one click would go unnoticed. I am adding a `getNextStartedActivity` null check after each of the first two refusals, and a running toast count of 1, 2 and 3 after the three clicks. The spinner choices between them should not toast. If they did, that would itself be worth learning.

Take the first test on the present lines. After choosing Uttar Pradesh, `districts.getCount()` returns 3 because it reads the states spinner: the extra entry, Rajasthan and Uttar Pradesh. Under the new lines the same assertion reads the districts spinner. It returns 3 only if the extra entry, Lucknow and Varanasi are there, and each name must be found at a position above zero. For the hits, suppose a result holds one centre in tehsil 1001 followed by one in another tehsil. Today that passes, since only index 0 is read. With the loop the second element fails the 1001 check.

No production behaviour, messages or ordering change. The expected toast texts and the "tcList" key stay exactly as they are, and both test method names are kept. No check is dropped or loosened. The only assertions that move are the two district checks, which now point at the districts spinner they always meant. No new imports are needed, since `TCInfo`, `Spinner` and `ShadowToast` are already imported.

The edge to watch is a spinner that is refilled asynchronously beyond one idle of the main looper. The new selected-item assertion in `choose` would expose that rather than hide it, which is the point.

@@ -44,20 +44,31 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    private Spinner choose(int spinnerId, String name) {
-        Spinner spinner = activity.findViewById(spinnerId);
+    private int positionOf(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // The spinner items are compared to the given string with equals, so items must be the
             // area names as strings.
             if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                // Idling runs the selection listener, which fills the spinner one level down
-                // before the next choose call.
-                shadowOf(Looper.getMainLooper()).idle();
-                return spinner;
+                return i;
             }
         }
-        throw new AssertionError(name + " is not offered");
+        return -1;
+    }
+
+    // Selects the named entry. The spinner one level down has to be looked up by its own id;
+    // nothing is returned so that the chosen spinner cannot be mistaken for it.
+    private void choose(int spinnerId, String name) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        int position = positionOf(spinner, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        spinner.setSelection(position);
+        // Idling runs the selection listener, which fills the spinner one level down
+        // before the next choose call.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener must not have reset the choice while refilling the spinners below.
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     private void apply(String name) {
@@ -74,11 +85,18 @@
         // Districts stay disabled until a state is chosen.
         assertFalse(activity.findViewById(R.id.districts).isEnabled());
 
-        Spinner districts = choose(R.id.states, "Uttar Pradesh");
+        choose(R.id.states, "Uttar Pradesh");
+        // Looked up by id: the spinner chosen from is the states spinner, not the districts one.
+        Spinner districts = activity.findViewById(R.id.districts);
         assertTrue(districts.isEnabled());
         // Lucknow and Varanasi plus the same extra entry.
         assertEquals(3, districts.getCount());
+        assertTrue(positionOf(districts, "Lucknow") > 0);
+        assertTrue(positionOf(districts, "Varanasi") > 0);
         choose(R.id.districts, "Lucknow");
+        Spinner tehsils = activity.findViewById(R.id.tehsils);
+        assertTrue(tehsils.isEnabled());
+        assertTrue(positionOf(tehsils, "Malihabad") > 0);
         choose(R.id.tehsils, "Malihabad");
         // An empty name is accepted once a state is chosen.
         apply("");
@@ -86,8 +104,13 @@
         assertEquals(ListingTCActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         List<TCInfo> hits = (List<TCInfo>) DataService.getTempData().get("tcList");
         assertEquals(2, hits.size());
-        // Two hits, Lucknow 0 and 1, which are the seeded centres in tehsil 1001.
-        assertEquals(1001, (int) hits.get(0).getTehsil());
+        // Two hits, Lucknow 0 and 1, which are the seeded centres in tehsil 1001; every hit must
+        // lie there, not just the first.
+        for (TCInfo hit : hits) {
+            assertEquals(1001, (int) hit.getTehsil());
+        }
+        // A search that lists centres explains nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,15 +118,21 @@
         // Two characters and no state trigger the first toast.
         apply("ab");
         assertEquals("Please fill either state or name (not less than 3 chars)", ShadowToast.getTextOfLatestToast());
+        // Each refused click shows exactly one toast and opens no screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         apply("Lucknow");
         assertEquals("Please select state and district to search by name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(R.id.states, "Uttar Pradesh");
         choose(R.id.districts, "Varanasi");
         apply("Lucknow");
         // Only Pindra lies in Varanasi, so the name "Lucknow" matches nothing and no screen opens.
         assertEquals("No Training Center Found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
